The game has eight mission briefings and five help pages, but each sits in its own separately named array with nothing tying it to a mission number or a help tab. Any screen that has a mission number or a tab index has to map it to the right array by hand. Nothing returns the text of a single task inside a briefing, even though the game points players to the description of the current task.

I want to look up a briefing by mission number and a help page by tab index. I also want to get the number of tasks in a mission and the text rows of any one task. Numbers that do not exist should give back empty text rather than an exception.

Right now the strings class exposes missionOneBriefing through missionEightBriefing as eight unrelated public arrays. Their only shared structure is the layout their javadoc describes. Each section starts with a header row of the form "--- " followed by the task word, the task number and " ---". Empty strings separate the sections, and the last section has no trailing blank. The help text works the same way. tabNames holds five tab labels, while storyIntro, taskOverviewHelp, weaponHelp, supplyHelp and controlsHelp each hold a page. Only naming and position suggest which page belongs under which tab.

The menu code draws the help overview by naming the fields directly. It passes tabNames[0] as the title and storyIntro as the body, so the pairing of tab 0 with storyIntro already exists in the program. It just lives in callers instead of next to the data. Any caller that holds a tab index or a mission number has to carry its own switch or if-chain to pick an array. If a mission or tab is ever added, every one of those mappings has to be found and extended.

The gap matters most for task descriptions. The help text tells players that pressing the left soft key shows the task description, and the screen tracks current task against all tasks. The text for one task is a slice of a briefing array, the rows between one header and the next. At the moment any code that wants that slice has to scan for headers itself, and every such scan duplicates knowledge of the "--- " header form and of the blank separators.

I am adding two aggregate tables and a few small lookups next to the data they serve. missionBriefings is a String[][] listing the eight briefings in mission order, so missionBriefings[n - 1] is mission n. helpPages is a String[][] in the same order as tabNames: storyIntro, taskOverviewHelp, weaponHelp, supplyHelp and controlsHelp. Both hold the existing array instances, not copies, so nothing currently read through the named fields changes. Since these arrays are mutable, a write through either reference shows up in both, and I say so in the javadoc.

Placement is not cosmetic. Java runs static initialisers in textual order and rejects a forward reference by simple name to a field declared later. missionBriefings has to come after missionEightBriefing, and helpPages has to come after controlsHelp, which is the last of the five pages it lists.

On top of the tables I add getMissionBriefing(int missionNumber), which takes the 1-based number that appears in the data itself, and getHelpPage(int tab), which takes the 0-based tab index that callers already use with tabNames. The two bases differ on purpose. Missions are talked about as mission 1 to 8, and the headers number tasks from 1. Tabs are only ever reached as array positions.

Out-of-range input returns an empty String[0] rather than throwing. A drawing loop over an empty array simply draws nothing. That is the friendlier failure for a menu, and it also lets the section helpers build on getMissionBriefing without their own range checks. The raw arrays keep their current behaviour. Indexing them directly still throws ArrayIndexOutOfBoundsException as before.

For the per-task text I add getBriefingSectionCount(int missionNumber) and getBriefingSection(int missionNumber, int section). Both detect section headers by the leading "--- " prefix, held in a private constant so the rule is written once. I considered keying off the empty separator rows instead. That fails for the last section, which has no trailing blank, and it is more fragile than the header, which every section has.

getBriefingSection counts headers as it scans. It starts the slice one row after the header whose count equals the requested section, and it ends the slice at the next header or at the end of the array. Then it trims trailing empty rows, so the blank separator is not returned as text. No section has a blank row in the middle, so only trailing blanks need trimming. The rows come back as a fresh copy via System.arraycopy. A section of zero, a negative section, or one past the last header never sets the start, so the result is an empty array.

The new code relies on the briefing layout, so I extend the missionOneBriefing javadoc to state the rule: every header must keep the "--- " prefix, and no text row may start with it. The tabNames javadoc gets a line saying helpPages follows its order. The storyIntro javadoc notes that storyIntro doubles as the page for tabNames[0].

Worked values show the difference. Today a caller holding mission number 1 and task 2 has no lookup at all. With the new code, getBriefingSectionCount(1) scans missionOneBriefing, finds five header rows and returns 5. getBriefingSection(1, 2) starts just after the second header at index 6 and stops at the third header at index 10. It trims the blank at index 9 and returns the two rows at indexes 7 and 8, the text about entering the building to rescue the scientist and approaching him. getBriefingSection(2, 3) returns the single row after the last header of missionTwoBriefing, since there is no trailing blank to trim. getMissionBriefing(9) and getHelpPage(5) both return empty arrays, and getHelpPage(0) returns the same instance as storyIntro.

A test should pin down these points. The section count should match the number of header rows for each of the eight missions. Every section returned should contain no header row and no empty row. The last section of each briefing should come back complete. Out-of-range mission, section and tab values should give zero-length arrays. helpPages[i] should be identical, by reference, to the page for tabNames[i].

@@ -88,6 +88,8 @@
     /**
      * Five labels. Index 1 uses the same escape as taskLabel, titleMenuItems[1] and
      * pauseMenuItems[1], so renaming that tab consistently means touching all four places.
+     * helpPages lists the page for each tab in this same order, so reordering or adding a tab
+     * needs the matching change there.
      */
     public static final String[] tabNames = {
             "\u6982\u8981",                                // 概要
@@ -210,7 +212,9 @@
     /**
      * Twenty rows forming five sections. Each section starts with a header row of the form "---
      * ... N ---", where N runs from 1 to 5. An empty string ends each section except the last, so
-     * counting rows by hand means including the blank separators.
+     * counting rows by hand means including the blank separators. The briefing section lookups
+     * find sections by the leading "--- " of these header rows, so every briefing header must
+     * keep that prefix and no text row may start with it.
      */
     public static final String[] missionOneBriefing = {
             "--- \u4EFB\u52A11 ---",
@@ -376,8 +380,41 @@
     };
 
     /**
+     * Prefix shared by every section header row in the mission briefings.
+     */
+    private static final String BRIEFING_HEADER_PREFIX = "--- ";
+
+    /**
+     * The eight briefings in mission order, so missionBriefings[n - 1] is the briefing for
+     * mission n. Each element is the same array instance as the named field, so writing to a row
+     * through either reference changes both.
+     */
+    public static final String[][] missionBriefings = {
+            missionOneBriefing,
+            missionTwoBriefing,
+            missionThreeBriefing,
+            missionFourBriefing,
+            missionFiveBriefing,
+            missionSixBriefing,
+            missionSevenBriefing,
+            missionEightBriefing,
+    };
+
+    /**
+     * Returns the briefing for a mission numbered from 1 to 8. Any other number returns an empty
+     * array instead of throwing, so a caller can draw it without checking the range first.
+     */
+    public static String[] getMissionBriefing(int missionNumber) {
+        if (missionNumber < 1 || missionNumber > missionBriefings.length) {
+            return new String[0];
+        }
+        return missionBriefings[missionNumber - 1];
+    }
+
+    /**
      * Eight rows of continuous text, split across entries rather than one sentence per entry.
-     * Rewording may require rebalancing neighbouring rows.
+     * Rewording may require rebalancing neighbouring rows. This is also the help page shown
+     * under tabNames[0].
      */
     public static final String[] storyIntro = {
             "\u5728\u4E8C\u6218\u5373\u5C06\u7ED3\u675F\u524D\uFF0C",
@@ -474,6 +511,29 @@
     };
 
     /**
+     * Help pages in the same order as tabNames, so helpPages[i] is the text shown under
+     * tabNames[i]. The elements are the same array instances as storyIntro, taskOverviewHelp,
+     * weaponHelp, supplyHelp and controlsHelp.
+     */
+    public static final String[][] helpPages = {
+            storyIntro,
+            taskOverviewHelp,
+            weaponHelp,
+            supplyHelp,
+            controlsHelp,
+    };
+
+    /**
+     * Returns the help page for a tab index from 0 to 4. Any other index returns an empty array.
+     */
+    public static String[] getHelpPage(int tab) {
+        if (tab < 0 || tab >= helpPages.length) {
+            return new String[0];
+        }
+        return helpPages[tab];
+    }
+
+    /**
      * Five entries, indexes 0 to 4.
      */
     public static final String[] missionSummaries = {
@@ -508,4 +568,52 @@
             "[\u7AD9\u7ACB/\u8DB4\u4E0B]\uFF1A",
             "\u6309\u6570\u5B57\u952E9\u3002",
     };
+
+    /**
+     * Counts the header rows of a mission's briefing, which is the number of tasks in that
+     * mission. A mission number outside 1 to 8 has no briefing and gives 0.
+     */
+    public static int getBriefingSectionCount(int missionNumber) {
+        String[] briefing = getMissionBriefing(missionNumber);
+        int count = 0;
+        for (int idx = 0; idx < briefing.length; idx++) {
+            if (briefing[idx].startsWith(BRIEFING_HEADER_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text rows of one task in a mission's briefing, with the task numbered from 1 as
+     * in the header digits. The header row and trailing blank separators are left out, and the
+     * rows are returned in a new array. A mission or task number that does not exist gives an
+     * empty array.
+     */
+    public static String[] getBriefingSection(int missionNumber, int section) {
+        String[] briefing = getMissionBriefing(missionNumber);
+        int current = 0;
+        int start = -1;
+        int end = briefing.length;
+        for (int idx = 0; idx < briefing.length; idx++) {
+            if (briefing[idx].startsWith(BRIEFING_HEADER_PREFIX)) {
+                current++;
+                if (current == section) {
+                    start = idx + 1;
+                } else if (current == section + 1) {
+                    end = idx;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            return new String[0];
+        }
+        while (end > start && briefing[end - 1].length() == 0) {
+            end--;
+        }
+        String[] rows = new String[end - start];
+        System.arraycopy(briefing, start, rows, 0, rows.length);
+        return rows;
+    }
 }
